Every message the server handles resolves its type through `getConfig`, and each of those lookups takes the same monitor, so all receiving threads queue on one lock even though the type table almost never changes. The lock does not even cover everything. The watch thread adds types outside it, and `getTypes`/`getTypeNames` read the maps without it. During a file modification there is also a moment where a type that still exists resolves to the default config. Lookups should be lock-free and cheap. They should always see a complete, consistent type table, and a reloaded type should never briefly disappear.

The server calls `getConfig(int)` or `getConfig(String)` for every incoming packet to find the `TypeConfig` that describes it. Both methods open `synchronized(types)`, do a single hash lookup, and fall back to `DEFAULT_CONFIG` when nothing is found. The critical section is tiny, but it is one lock shared by every caller, and the lookup path is the hottest path this class has. Writes, by contrast, happen once at construction and afterwards only when someone drops, edits or deletes a file in the configuration folder. That happens rarely and only on the one watch thread. A read-mostly table like this should not make its readers contend with each other at all.

The existing locking is also incomplete, which matters for the design. `addType` calls `types.put` and `typesByName.put` without holding any lock. It runs on the watch thread for create and modify events, so a packet thread inside `getConfig` can read a `HashMap` while it is being resized. The monitor does not give the guarantee it appears to give. `getTypes` and `getTypeNames` copy the key sets with no lock, so `addAll` can meet a concurrent structural change from the watch thread. There is also a visible gap on modification. The watch thread removes the old entry under the lock, releases it, and only then calls `addType` to parse the file again. Between those two steps, `getConfig(2)` for a type that is only being edited returns the default config.

I want lookups to take no lock and to see a consistent pair of maps. The writes should stay simple. The natural fit is copy-on-write: the writer keeps working maps that only it touches, and readers see an immutable copy published through a volatile reference.

Only two places ever mutate `types` and `typesByName`. The constructor does so before it calls `new Thread(this).start()`, and after that only the watch thread's `run` does. `Thread.start` is a happens-before edge, so the constructor's writes are visible to the watch thread without any lock. From then on the working maps are confined to the watch thread. That lets me drop the `synchronized(types)` blocks in the delete and modify branches entirely. Readers will never look at those maps again.

For the published view I am adding a small private static holder with two final `HashMap` fields, one by id and one by name, stored in a single volatile field. One reference for both maps is important. If I published two separate volatile maps, a reader calling `getConfig(2)` and then `getConfig("door")` could see the id map from after a change and the name map from before it. With one holder, each read of the volatile field yields maps that were copied at the same moment. The holder's maps are fresh copies made inside a private `publish()` method and are never changed after construction. The final fields and the volatile write together make them safely visible to any thread that reads the reference.

I considered `ConcurrentHashMap` for both maps. It removes the lock from reads, but each change would still touch two maps one after the other, so readers could see a type by id and not yet by name. The modify path would also still expose the window where the entry is removed and not yet re-added. A `ReadWriteLock` keeps per-call lock traffic on the hot path, which is the thing I want gone. Copying two small maps per batch of folder events costs nothing, because folder events are rare and a configuration folder holds a handful of files.

Where to publish matters. In `run` I publish once, after the whole `pollEvents` loop for a key has been applied and just before the "Available configurations" log line. The modify branch still removes the old entry and calls `addType`, so a changed id or name still replaces the old entry rather than being flagged as a duplicate. Readers now never observe the intermediate state, because nothing is published between the remove and the re-add. The comment in that branch has to say this. A create followed quickly by a modify in the same batch is likewise seen only in its final form.

In the constructor I publish once after the loop that loads the existing files, before the watcher is registered and the thread starts. I also initialise the volatile field to an empty snapshot so it is never null. Nothing external can call `getConfig` before the constructor returns, but there is no reason to leave a null reference in the hot path.

`getConfig(int)` becomes a read of the volatile field, a `get` on its id map, and the same fallback to `DEFAULT_CONFIG`. `getConfig(String)` does the same on the name map. Behaviour for unknown keys is unchanged. The tests expect `getConfig(2).getTypeName()` to be "UNKNOWN" and `getConfig("door").getTypeId()` to be -1 once the file is gone. The delete branch still removes by id and then by name from the working maps, and the next publish drops both together.

`getTypeNames` and `getTypes` keep returning fresh `HashSet` copies, as the doc comment on `getTypeNames` promises. They now copy from the published snapshot instead of the live working maps, so they can no longer race with the watch thread. Their return types and contents are the same as before, apart from which moment the contents come from.

The logging loop in `run` still iterates `types.keySet()` and calls `types.get(i)`. That is now correct without any lock, because it runs on the only thread that owns those maps. The field comments should say who owns the working maps, and the class header comment still claims that lookups go through the `types` monitor, which will no longer be true. I am updating both.

Take an example. The folder holds a door file with id 2 and name "door", and someone rewrites it so the data length becomes 3. Today the watch thread removes id 2 and "door" under the lock, then parses the file again outside it. A packet arriving in that gap calls `getConfig(2)` and gets `DEFAULT_CONFIG`, with type name "UNKNOWN" and buffer size 1024, so the packet is handled as an unknown type. With the new lines, the same packet gets the old door config, and after `publish()` the next packet gets the new one with data length 3. There is never a moment where neither is returned.

A second example: a file with id 5 is created while packets keep arriving. Today `addType` writes into the `HashMap` that `getConfig` reads, with no lock on the write side. With the new code, packets keep reading the previous snapshot until the batch finishes, and then switch atomically to one that contains id 5 under both its id and its name.

A test should pin down the consistency and the no-gap behaviour, not timing. It should check that after a modify event both `getConfig(2)` and `getConfig("door")` reflect the new file, and that a reader polling `getConfig(2)` in a tight loop during the rewrite never sees type name "UNKNOWN". The existing delete expectations should keep passing unchanged. A further check should confirm that `getTypes` and `getTypeNames` agree with each other after a burst of creates and deletes.

@@ -2,8 +2,9 @@
  * Owns the proxy's configuration folder. On construction it parses `base_conf.json`, registers
  * every other file as a `TypeConfig` under both its id and its name, and then starts a thread that
  * watches the folder. That thread adds types for created files, drops types for deleted files and
- * reloads types for modified files. Lookups go through the `types` monitor, and an unknown id or
- * name returns the shared default config instead of null.
+ * reloads types for modified files. The watch thread edits its own working maps and, after each
+ * batch of folder events, publishes a copy of both of them at once; lookups read that copy without
+ * taking any lock, and an unknown id or name returns the shared default config instead of null.
  */
 package hu.valdatia.data_mqtt_proxy;
 
@@ -36,12 +37,31 @@
 	private BaseConfig baseConfig;
 	
 	private final File folder;
+	/**
+	 * Working map keyed by id. Only the constructor and, after it, the watch thread touch it;
+	 * readers never see it directly but go through `published`.
+	 */
 	private final HashMap<Integer, TypeConfig> types = new HashMap<>();
 	/**
 	 * Must hold the same `TypeConfig` objects as `types`, keyed by name, so that removing an entry
-	 * by id can also remove it by name.
+	 * by id can also remove it by name. Owned by the same thread as `types`.
 	 */
 	private HashMap<String, TypeConfig> typesByName = new HashMap<>();
+	/**
+	 * Copies of both working maps taken together, so a reader always sees an id map and a name map
+	 * from the same moment. Replaced as a whole, never changed in place.
+	 */
+	private volatile Snapshot published = new Snapshot(new HashMap<>(), new HashMap<>());
+	
+	private static final class Snapshot {
+		final HashMap<Integer, TypeConfig> byId;
+		final HashMap<String, TypeConfig> byName;
+		
+		Snapshot(HashMap<Integer, TypeConfig> byId, HashMap<String, TypeConfig> byName) {
+			this.byId = byId;
+			this.byName = byName;
+		}
+	}
 	
 	private WatchService watcher;
 	private Path configRoot;
@@ -66,6 +86,7 @@
 			}
 			addType(f);
 		}
+		publish();
 		
 		watcher = FileSystems.getDefault().newWatchService();
 		configRoot = FileSystems.getDefault().getPath(folder);
@@ -104,29 +125,29 @@
 	}
 	
 	/**
-	 * Looks up a type by numeric id under the `types` lock and returns `DEFAULT_CONFIG` when the
-	 * id is missing.
+	 * Makes the current working maps visible to readers. Called only by the thread that owns
+	 * them, after a complete set of changes.
+	 */
+	private void publish() {
+		published = new Snapshot(new HashMap<>(types), new HashMap<>(typesByName));
+	}
+	
+	/**
+	 * Looks up a type by numeric id in the last published snapshot, without locking, and returns
+	 * `DEFAULT_CONFIG` when the id is missing.
 	 */
 	public TypeConfig getConfig(int id) {
-		TypeConfig ret = null;
-		synchronized(types) {
-			ret = types.get(id);
-			
-			if(ret == null) {
-				return DEFAULT_CONFIG;
-			}
+		TypeConfig ret = published.byId.get(id);
+		if(ret == null) {
+			return DEFAULT_CONFIG;
 		}
 		return ret;
 	}
 	
 	public TypeConfig getConfig(String name) {
-		TypeConfig ret = null;
-		synchronized(types) {
-			ret = typesByName.get(name);
-			
-			if(ret == null) {
-				return DEFAULT_CONFIG;
-			}
+		TypeConfig ret = published.byName.get(name);
+		if(ret == null) {
+			return DEFAULT_CONFIG;
 		}
 		return ret;
 	}
@@ -159,11 +180,9 @@
 	                	// file name.
 	                	int typeId = TypeConfig.parseTypeId(file.getName());
 	                	Logging.log.info("Type " + typeId + " deleted.");
-	                	synchronized(types) {
-		                	TypeConfig type = types.remove(typeId);
-		                	if(type != null) {
-		                		typesByName.remove(type.getTypeName());
-		                	}
+	                	TypeConfig type = types.remove(typeId);
+	                	if(type != null) {
+	                		typesByName.remove(type.getTypeName());
 	                	}
 	                }
 	                else if(kind == StandardWatchEventKinds.ENTRY_CREATE) {
@@ -173,18 +192,19 @@
 	                else if(kind == StandardWatchEventKinds.ENTRY_MODIFY){
 	                	int typeId = TypeConfig.parseTypeId(file.getName());
 	                	Logging.log.info("Type " + typeId + " modified.");
-	                	synchronized(types) {
-		                	// A modification is handled as a removal followed by a fresh parse, so
-		                	// a changed name or id replaces the old entry instead of being flagged
-		                	// as a duplicate.
-		                	TypeConfig type = types.remove(typeId);
-		                	if(type != null) {
-		                		typesByName.remove(type.getTypeName());
-		                	}
+	                	// A modification is handled as a removal followed by a fresh parse, so
+	                	// a changed name or id replaces the old entry instead of being flagged
+	                	// as a duplicate. Readers keep the old entry until the batch is published.
+	                	TypeConfig type = types.remove(typeId);
+	                	if(type != null) {
+	                		typesByName.remove(type.getTypeName());
 	                	}
 	                	addType(file);
 	                }
 	            }
+				// Readers only see the working maps once the whole batch is applied, so a reloaded
+				// type never briefly falls back to the default config.
+				publish();
 				String confs = "";
 				for(Integer i : types.keySet()) {
 					if(confs.length() > 0) {
@@ -209,13 +229,13 @@
 	 */
 	public Set<String> getTypeNames() {
 		Set<String> ret = new HashSet<>();
-		ret.addAll(typesByName.keySet());
+		ret.addAll(published.byName.keySet());
 		return ret;
 	}
 
 	public Set<Integer> getTypes() {
 		Set<Integer> ret = new HashSet<>();
-		ret.addAll(types.keySet());
+		ret.addAll(published.byId.keySet());
 		return ret;
 	}
 }
